The error dialog handling on our screens is fragile. Every call to show an error opens a new non-cancelable dialog on top of whatever is already showing. Two errors in a row therefore stack two dialogs, and the user has to close each one with the cross. Nothing closes a dialog when its screen goes away, so Android reports a leaked window. Showing an error on a screen that is already finishing can crash. The fix: keep at most one error dialog per screen, with a newer message replacing the older one. Close it when the screen is destroyed. Drop messages aimed at a screen that is finishing or destroyed.

Right now `showSimpleDialog` builds a fresh `Dialog` on every call and forgets it once `dialog.show()` returns. The dialog has no title, is marked `setCancelable(false)`, and can only be closed by the listener on `ivCross`, which calls `dialog.dismiss()`. The activity keeps no reference to it, so nothing else can close it. The error paths of the login, signup, change-password and forgot-password screens all go through this method or through `showNoInternet`, which delegates to it.

Three problems follow from that. First, the dialogs stack. Suppose a screen calls `showNoInternet()` and then, on a second attempt or a second callback, `showSimpleDialog(getString(R.string.register_error_title), error)`. Today both dialogs are added to the window manager, and the user sees the second one on top of the first. Because neither is cancelable, the user taps the cross once, finds the first message underneath, and has to tap again. Three such calls mean three taps.

Second, a dialog that is still open when its activity is destroyed is never dismissed. This happens on rotation or when a screen finishes while an error is up. The framework then logs a leaked window for that activity, and the dialog's window is torn down behind our back rather than closed properly.

Third, nothing checks whether the activity is still usable. If an error arrives after `finish()` has been called, or after `onDestroy`, `dialog.show()` tries to attach a window with a token that is no longer valid, which ends in a `WindowManager.BadTokenException`. The signup screen already works around this for one call with `!this.isFinishing()`, which suggests the problem is real. It also shows that every caller would otherwise have to repeat the check. Since the base class owns the dialog, the guard belongs here.

My plan is to keep the currently showing error dialog in a private field. Before showing a new one, I dismiss the previous one. I also override `onDestroy` to dismiss whatever is still open before calling `super.onDestroy()`. At the top of `showSimpleDialog` I return early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17. The splash screen library this class already installs requires a much newer minimum, so that should be safe, but I will confirm it against the module's minSdk. A small private helper does the "dismiss if showing, then clear the field" step, so `showSimpleDialog` and `onDestroy` share one piece of logic.

Clearing the field when the user closes the dialog with the cross needs care. I attach an `OnDismissListener` that nulls the field only if it still points at that same dialog. The identity check matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When a new message replaces an old one, the helper dismisses the old dialog and the new dialog is stored in the field. Only afterwards does the old dialog's listener run. Without the `currentDialog == dialog` comparison, that late callback would wipe the reference to the new dialog, and `onDestroy` would later miss it, bringing the leak back. The helper itself sets the field to null right away, so `onDestroy` never sees a stale value.

I also considered other approaches. One was to ignore a new message while a dialog is already up. But the newest error is usually the relevant one: a "no internet" message followed by a server error after connectivity returns should show the server error. Replacing therefore fits the screens better than dropping. Another option was to annotate `showSimpleDialog` with `@UiThread`, as the loading methods are. That would make every error dialog appear asynchronously and change when callers' code runs relative to the dialog, which this problem does not require. A third option was to make the dialog cancelable so the back button closes it. That is a product decision the existing comment explicitly documents, so I leave it alone.

The comment inside `showSimpleDialog` says only the cross icon dismisses the dialog. That stops being the whole truth once a newer message or the destruction of the activity can close it too, so I reword it. The header comment at the top describes the class's duties, and I add one sentence there about the single-dialog and close-on-destroy behaviour.

Here are the effects a caller would notice. A second call while a dialog is open now replaces the first dialog instead of stacking on it. A call made while the activity is finishing or destroyed now does nothing instead of attempting to show. When the activity is destroyed, any dialog still up is closed. The title, message, layout, non-cancelable flag and the cross behaviour stay as they are. `showNoInternet` needs no change of its own because it goes through `showSimpleDialog`. The extra `isFinishing()` check on the signup screen becomes redundant but stays harmless.

There are a few edge cases. Calling `showSimpleDialog` from inside `onDestroy` of a subclass after `super.onDestroy()` hits the `isDestroyed()` guard and returns quietly. A subclass that overrides `onDestroy` must keep calling `super.onDestroy()`, as it should anyway, for the cleanup to happen. If the user taps the cross, the listener clears the field. A later `onDestroy` then finds nothing to do, and the helper's null check covers that. Double dismissal is avoided by the `isShowing()` check in the helper, though `Dialog.dismiss()` would tolerate it anyway.

As a worked example, take a screen with two failing callbacks in quick succession. Today: first call shows dialog A, second call shows dialog B over A, and the user needs two cross taps to get back to the screen. Afterwards: the first call shows A and stores it. The second call dismisses A, stores B and shows it. A's delayed dismiss callback sees `currentDialog` is B and leaves it. One tap on B's cross dismisses B, its callback sees B and clears the field. For rotation with A open: today A is left attached, with a leaked-window warning. Afterwards, `onDestroy` finds A showing, dismisses it and clears the field before the activity is torn down.

A test should pin down these cases. Two consecutive calls leave exactly one dialog showing, and it carries the second message. Dismissing via the cross leaves no dialog reference behind. Destroying the activity with a dialog open leaves that dialog not showing. A call after `finish()` shows nothing and throws nothing. A Robolectric activity controller that drives the activity to `destroy()` and inspects the latest dialog would cover all of these.

@@ -4,6 +4,7 @@
  * and logs screen views. The overlay views are looked up by id from each subclass's layout, so a
  * screen that uses them needs those ids in its layout. The three loading methods share the
  * isLoading flag, and setAnalyticsScreenName relies on baseAfterInject having run first.
+ * Only one error dialog is kept open at a time, and it is closed when the activity is destroyed.
  */
 package com.obnero.obnero.Controllers.Activities;
 
@@ -56,12 +57,27 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The error dialog currently on screen, if any. A newer message replaces it instead of
+     * stacking on top of it, and it is dismissed in onDestroy so its window never outlives the
+     * activity.
+     */
+    private Dialog currentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The SplashScreen library requires the splash screen to be installed before
         // super.onCreate.
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed before the activity is torn down.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @AfterInject
@@ -103,11 +119,21 @@
     }
 
     public void showSimpleDialog(String title, String message){
+        // An activity that is finishing or already destroyed no longer has a valid window token,
+        // so showing a dialog there would fail; the message is dropped instead.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Only one error dialog is shown at a time: a new message replaces the one on screen
+        // instead of stacking another non-cancelable dialog on top of it.
+        dismissCurrentDialog();
+
         Dialog dialog = new Dialog(BaseActivity.this);
         // The no-title feature has to be requested before setContentView is called on the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Because the dialog is not cancelable, back presses and outside taps leave it open, and
-        // only the cross icon dismisses it.
+        // Because the dialog is not cancelable, back presses and outside taps leave it open. The
+        // user closes it with the cross icon; otherwise it only goes away when a newer message
+        // replaces it or the activity is destroyed.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.error_message);
 
@@ -117,7 +143,24 @@
         message_tv.setText(message);
         ImageView ivCross = dialog.findViewById(R.id.ivCross);
         ivCross.setOnClickListener(view -> dialog.dismiss());
+        // The dismiss callback is delivered later, possibly after a newer dialog has taken this
+        // one's place, so the reference is only cleared if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if(currentDialog == dialog){
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissCurrentDialog(){
+        if(currentDialog != null){
+            if(currentDialog.isShowing()){
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
     }
 
     @Click(R.id.ivClose)
